The language server's -lang option is too strict. A value such as "vlog,vhdl" is rejected as one unknown language, everyday names like "verilog" are refused, and only the first wrong name is reported, so bad launch settings get fixed one mistake at a time. Accept several comma-separated names in one value, ignoring spaces around each, and accept verilog, systemverilog and sv for vlog, and vhd for vhdl. Name every unknown language in a single error, still yielding no languages in that case. The option's help should explain this. Existing inputs and single-name messages must keep working.

The validation loop in parseLanguages treats each element of the langs list as exactly one language name. It upper-cases the element, hands it to LanguageKind.valueOf, and checks the result against supportedLanguages. Anything that does not survive both steps ends the method at once with a fatal message and an empty EnumSet. That is sound for a clean list of canonical names, but it makes the option brittle for the people and launch scripts that fill it in.

Take a list holding the single string "vlog,vhdl". Today the loop upper-cases it to "VLOG,VHDL", valueOf throws IllegalArgumentException, and the user reads "Unknown language: vlog,vhdl. (Supported languages: e, vlog, vhdl)". The message names two supported languages as one unknown language, which is confusing. With the new loop the value becomes two names, each resolves on its own, and the result holds VLOG and VHDL, arranged by the same ordering step as before.

Now take a list of "foo", "vlog" and "bar". At present the loop stops at "foo" and says only "Unknown language: foo." followed by the hint, so "bar" surfaces only on the next start. I want the whole list examined first. The new message is "Unknown languages: foo, bar. (Supported languages: e, vlog, vhdl)", and the method still returns an empty set, so one good name among bad ones does not start a server with half of the requested languages.

Both McpCLIEndpointMain and LSMain pass ap.getValues("-lang") straight into parseLanguages. That settles where the work belongs: if the method itself understands the richer values, both entry points gain them without being touched. Splitting in the callers would mean doing it twice, and the two could drift apart. I do not know whether the inherited parser already breaks a value apart at commas; probably it does not, but if it did, the names would simply arrive separately and the new code would handle them just as well.

For the split I use a limit of -1, and this matters more than it looks. Without it, String.split drops trailing empty pieces, so a value consisting of a lone comma would produce no names at all; the loop would find nothing wrong and the method would return an empty set with no message. Keeping the empty pieces means an empty name reaches the lookup, is not recognised, and is reported. An empty string given as a value is an unknown language today, and it stays one.

The consequence is that "vlog,,vhdl" or "vlog," is rejected, not quietly tidied up. I considered skipping the empty pieces, but a stray comma often means that a variable in a launch script expanded to nothing, and then the user is missing a language they meant to ask for. Refusing is in line with how the method treats every other doubtful input. The reported name is blank in that case, exactly as it already is for an empty value.

Trimming goes hand in hand with the comma, because someone who quotes the whole value will naturally write "vlog, vhdl". I trim each piece after the split, so a lone " vlog" is accepted too, where valueOf refuses it now. That is a small widening and harmless, since no supported name contains a space. Error messages show the trimmed name but otherwise keep the user's own spelling and case, which makes it easy to find in a script.

For the alternative spellings I want a small explicit map from upper-case name to LanguageKind, built with the same ImmutableMap.Builder style as languageBuildConfigs just above it. I did think about deriving the names from the file-extension lists in that map. Those arrays serve build configuration, though, and whatever they hold would then silently become language names: adding an extension would change what the option accepts. Four deliberate entries are easier to explain and to document in the help text.

The lookup consults the alias map before valueOf. None of the alias keys equals VLOG, VHDL or E, so no canonical name can be redirected. After that, valueOf and the supportedLanguages check work as they do now, so a real LanguageKind constant that the server does not handle is still refused with the same wording as a meaningless name. The helper returns null for not found, which keeps the exception handling in one short place and lets the loop read as a simple choice between two collections.

Upper-casing now needs care. The present call is l.toUpperCase() with the default locale, and none of "e", "vlog" and "vhdl" contains the letter i, so the Turkish rule for a dotted capital never bites on them. "verilog" and "systemverilog" do contain it, and under a Turkish default locale they would become strings that do not match the map keys. Locale.ROOT removes that dependency and gives the canonical names the same result as before.

Duplicates need no new mechanism for accepted names, because the collected languages live in an EnumSet: "sv" and "vlog" together give VLOG once. For the rejected names I use a LinkedHashSet, so the message lists them in the order they were typed and mentions a repeated mistake only once. The singular "Unknown language: " prefix stays for one rejected name, so the text for a plain wrong name is character for character what it is now; only two or more distinct names produce the plural form.

The supported-languages hint is spelled out in three separate messages at the moment. Since I am reworking two of them into one anyway, I put the hint in a private constant and use it for the "No language provided." message as well, with unchanged wording. I leave the aliases out of the hint on purpose: it lists the canonical names, and the -lang help text is where the fuller story belongs. The null return for a missing list also stays, because callers may be telling it apart from the empty set.

The -lang help text currently says only "Optional. Set the project nature (lang)." I extend it with the comma-separated form and the extra spellings, because a feature of a command-line option that the help does not mention may as well not exist. The method's javadoc, the summary at the top and the worked example beside the ordering loop also need to follow, since "accepts only VLOG, VHDL and E" would otherwise mislead the next reader about which names are valid.

A test should pin down that "vlog,vhdl" as one value equals the two names given separately, including the order, and that "Verilog", "SV" and "vhd" resolve whatever their case. It should check that "sv,vlog" yields one language, that " vlog , e " is accepted, and that "vlog,", "," and the empty string each give an empty set instead of null. A mixed list such as "foo", "vlog", "bar" should give an empty set as well, with both wrong names in one message if the logger can be observed. One case run under a Turkish default locale with "verilog" would guard the locale choice, which is the detail most likely to be undone by accident.

@@ -2,16 +2,19 @@
  * Defines the command-line options the language server accepts and turns requested language names
  * into an ordered set of languages. The constructor registers each option with the inherited
  * ArgumentsParser through addDefinition. applyLoggingAndHeader is overridden with a no-op.
- * parseLanguages accepts only VLOG, VHDL and E and returns them in the inherited LANGUAGE_ORDER.
+ * parseLanguages yields only VLOG, VHDL and E and returns them in the inherited LANGUAGE_ORDER; it
+ * takes comma-separated names and a few alternative spellings, and reports all unknown names at once.
  * languageBuildConfigs maps each supported language's source id to its file-extension list.
  */
 package ro.evvono.dvt.ls;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,16 @@
 	public static final String portRangeStartOption = "-port_range_start";
 	public static final String portRangeEndOption = "-port_range_end";
 	public static final String lintOption = "-lint";
+	
+	/**
+	 * Separates the language names given together in one value, as in "vlog,vhdl".
+	 */
+	private static final String languageSeparator = ",";
+	
+	/**
+	 * Ends every language error message; lists the canonical names only.
+	 */
+	private static final String supportedLanguagesHint = " (Supported languages: e, vlog, vhdl)";
 
 	
 	/**
@@ -52,6 +65,17 @@
 			.put(LanguageKind.VLOG.SOURCE_ID, IBuildConfigParserConstants.verilogExtensions)
 			.put(LanguageKind.VHDL.SOURCE_ID, IBuildConfigParserConstants.vhdlExtensions)
 			.put(LanguageKind.E.SOURCE_ID, IBuildConfigParserConstants.eExtensions)
+			.build();
+	
+	/**
+	 * Alternative spellings of the supported languages. The keys are in upper case because names are
+	 * upper-cased before the lookup.
+	 */
+	private static final Map<String, LanguageKind> languageAliases = new ImmutableMap.Builder<String, LanguageKind>()
+			.put("VERILOG", LanguageKind.VLOG)
+			.put("SYSTEMVERILOG", LanguageKind.VLOG)
+			.put("SV", LanguageKind.VLOG)
+			.put("VHD", LanguageKind.VHDL)
 			.build();
 	
 	
@@ -70,7 +94,9 @@
 		this.addDefinition(new ArgumentDefinition(idOption, true, true, false, false, "id", "Language server's ID."));
 		this.addDefinition(new ArgumentDefinition(timeoutOption, true, false, false, "timeout", "The server will wait timeout + 60s for a connection before it kills itself."));
 		this.addDefinition(new ArgumentDefinition("-version", true, false, true, "", "Print version and exit."));
-		this.addDefinition(new ArgumentDefinition("-lang", false, false, false, "", "Optional. Set the project nature (lang)."));
+		this.addDefinition(new ArgumentDefinition("-lang", false, false, false, "", "Optional. Set the project nature (lang). "
+				+ "Several languages can be separated by commas. Eg: -lang vlog,vhdl. "
+				+ "Also accepted: verilog, systemverilog and sv for vlog, vhd for vhdl."));
 		this.addDefinition(new ArgumentDefinition(mapOption, false, false, false, "", "Optional. Map folders in the project. Eg: -map a_name=/a/path"));
 		this.addDefinition(new ArgumentDefinition(portRangeStartOption, false, false, false, "", "Optional. The start of the port range interval"));
 		this.addDefinition(new ArgumentDefinition(portRangeEndOption, false, false, false, "", "Optional. The end of the port range interval"));
@@ -88,6 +114,8 @@
 	
 	/**
 	 * Check all languages in list and remove any duplicates.<br/>
+	 * An element may hold several names separated by commas; spaces around a name and its case are ignored.<br/>
+	 * All unknown names are reported together, in a single message.<br/>
 	 * Language order is increased respecting the {@link ArgumentsParser#LANGUAGE_ORDER}.<br/>
 	 * @return the valid languages in fixed order, an empty set on an unknown language or null if no language is given
 	 */
@@ -96,39 +124,35 @@
 		// Missing input returns null, which callers can tell apart from the empty set returned for
 		// an unknown language.
 		if (langs == null || langs.isEmpty()) {
-			LSLogger.INSTANCE.fatal("No language provided. (Supported languages: e, vlog, vhdl)");
+			LSLogger.INSTANCE.fatal("No language provided." + supportedLanguagesHint);
 			return null;
 		}
 		
-		// An EnumSet removes duplicates, so "vlog" given twice is kept once.
+		// An EnumSet removes duplicates, so "vlog" given twice, or together with "sv", is kept once.
 		Set<LanguageKind> language = EnumSet.noneOf(LanguageKind.class);
+		// Keeps the rejected names in the order they were given, each one once.
+		Set<String> unknownNames = new LinkedHashSet<>();
 		
 		// validate languages
-		for (String l : langs) {
-			try {
-				// Upper-casing lets "vlog" or "Vlog" match VLOG; a name that is not a LanguageKind
-				// constant makes valueOf throw, which is handled below.
-				LanguageKind lang = LanguageKind.valueOf(l.toUpperCase());
-				
-				// A valid LanguageKind outside supportedLanguages is rejected with the same
-				// message as an unknown name.
-				if (supportedLanguages.contains(lang)) {
-					language.add(lang);
-				} else {
-					LSLogger.INSTANCE.fatal("Unknown language: " + l + ". (Supported languages: e, vlog, vhdl)");
-					// Stops at the first bad name, discarding any valid languages collected before
-					// it.
-					return EnumSet.noneOf(LanguageKind.class);
-				}
-			} catch (IllegalArgumentException iae) {
-				LSLogger.INSTANCE.fatal("Unknown language: " + l + ". (Supported languages: e, vlog, vhdl)");
-				return EnumSet.noneOf(LanguageKind.class);
+		for (String name : splitLanguageNames(langs)) {
+			LanguageKind lang = findSupportedLanguage(name);
+			if (lang != null) {
+				language.add(lang);
+			} else {
+				unknownNames.add(name);
 			}
+		}
+		
+		// A single bad name discards the valid languages too.
+		if (!unknownNames.isEmpty()) {
+			String prefix = unknownNames.size() == 1 ? "Unknown language: " : "Unknown languages: ";
+			LSLogger.INSTANCE.fatal(prefix + String.join(", ", unknownNames) + "." + supportedLanguagesHint);
+			return EnumSet.noneOf(LanguageKind.class);
 		}
 		
 		// always return languages in fixed order
 		Set<LanguageKind> returnedLanguages = new LinkedHashSet<>();
-		// Example: if LANGUAGE_ORDER lists VLOG before VHDL, input ["vhdl", "vlog", "vlog"] yields
+		// Example: if LANGUAGE_ORDER lists VLOG before VHDL, input ["vhdl,sv", "vlog"] yields
 		// [VLOG, VHDL]. Each language found is removed so that only the unordered leftovers remain
 		// for the next step.
 		for (LanguageKind lk : LANGUAGE_ORDER) {
@@ -147,4 +171,41 @@
 		
 		return returnedLanguages;
 	}
+	
+	/**
+	 * Breaks every value at the commas and trims the resulting names.
+	 */
+	private static List<String> splitLanguageNames(List<String> langs) {
+		List<String> names = new ArrayList<>();
+		for (String l : langs) {
+			// The negative limit keeps trailing empty names, so that "vlog," or "," is reported
+			// instead of being silently accepted.
+			for (String name : l.split(languageSeparator, -1)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * @return the supported language with the given name or alternative spelling, null if there is none
+	 */
+	private static LanguageKind findSupportedLanguage(String name) {
+		// Upper-casing lets "vlog" or "Vlog" match VLOG; the root locale keeps the "i" of "verilog"
+		// independent of the machine's settings.
+		String key = name.toUpperCase(Locale.ROOT);
+		
+		LanguageKind alias = languageAliases.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		
+		try {
+			// A valid LanguageKind outside supportedLanguages is treated like an unknown name.
+			LanguageKind lang = LanguageKind.valueOf(key);
+			return supportedLanguages.contains(lang) ? lang : null;
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
 }
